In a suggestion-input list, users can tick any number of cards, and the list offers no way to cap that. A screen that accepts only a few cards has to undo ticks itself and count selections from individual callbacks.

Let a screen set a maximum number of selected cards, with no maximum by default. When the maximum is reached, further ticks should be refused and the screen told, and visible boxes that can no longer be ticked should look faded. A screen should also be able to read the current selection and clear it in one go, without a selection report per card.

The checkbox listener in CardHolder accepts every tap today. It copies vSelected?.isChecked into item.selected and then invokes onCardSelect on the parent list. Nothing between those two steps asks how many cards are already selected, so the list cannot enforce a maximum. A screen that wants one has to reverse the choice from inside onCardSelect, after the Card has already been changed.

Reversing it there is awkward as well. The listener does not refresh the checkbox after the callback, so if onCardSelect sets item.selected back to false, the box stays ticked until something calls updateValueUi. The screen also has to keep its own count, because onCardSelect delivers one Card at a time. The list already has the adapter and the holders, so it is the right place for this rule.

I want an integer property, selectionLimit, on CardList, where 0 or less means no limit. Its default of 0 keeps existing screens as they are: canSelectMore returns true before it looks at any card, and the listener skips the extra refresh. I prefer a property to a layout attribute because the limit probably depends on the screen's state, and an attribute would also need a matching resource declaration.

The check has to run before item.selected is written. A CheckBox toggles itself before its click listener runs, so on a refused tap the box is already ticked, and the listener must untick it. It then invokes a separate callback, onSelectionFull, and returns. Reusing onCardSelect for a refusal would be misleading, since its listeners expect the Card to carry a new selection, and here nothing has changed.

Take a limit of 2 and a plain list of three cards, where the first two are selected and the user ticks the third. Under the present lines, item.selected becomes true for the third card, onCardSelect fires, and three cards are selected. Under the new lines, selectedCards().size is 2, which is not below 2, so the box is unticked, the Card stays unselected and onSelectionFull receives it. If the user then unticks the first card, checked is false, the limit is not consulted, and onCardSelect fires as before. The third card can be ticked after that.

With the limit left at 0, the same tap on the third card sets item.selected to true and fires onCardSelect, exactly as it does today. This is the case I care about most, because every existing user of the list falls into it.

I considered disabling the boxes that cannot be ticked, but a disabled CheckBox receives no clicks, so the screen could never explain why a tap has no effect. Lowering the opacity to 0.4 gives the hint and still lets the tap reach the listener. The alpha must be assigned on every update, including the full value of 1, because a recycled holder may keep the faded look from an earlier card. Selected cards always stay at full opacity, since they can still be unticked.

One tap can now change how other rows look, which is new for this listener. When the last free place is taken, every visible unselected box has to fade, and when a place is freed they all have to recover. I move the checkbox lines out of updateValueUi into updateSelectionUi, which updateValueUi still calls, and let the list run it over its attached children. Calling notifyDataSetChanged instead would rebind whole rows and probably reload their images for a change that touches only the box. Rows that are off screen need nothing, because the adapter fills the views each time a holder is attached.

The refresh after an accepted tap runs after onCardSelect, so a change that the callback makes to the selection is shown. Setting selectionLimit refreshes the same way, so a screen can raise the limit from inside onSelectionFull and see the boxes recover at once. Lowering the limit below the current count does not unselect anything. With three cards selected and a new limit of 2, all three stay selected, and no other card can be added until the count drops to 1. Choosing which cards to drop is the screen's decision.

The count needs one source for both ways of feeding the adapter. The plain list takes priority over paged data in getItemCount, so the new loadedCards property follows the same rule and falls back to snapshot().items. Tests already read the adapter through getList and snapshot, so both stay as they are. For paged data this covers only what is loaded, and the comment on selectedCards says so. I still have to check how selection behaves when paged data is reloaded while rows stay on screen, because those rows may then hold older Card objects than the snapshot. A suggestion-input screen probably submits a plain list, where every row is rebound.

The screen also gets selectedCards and clearSelection. The first returns the selected cards in list order, so a screen no longer has to assemble them from callbacks. The second sets selected to false on each of them and refreshes the visible boxes. It does not call onCardSelect, because the caller already knows what it asked for, and one report per card would only be noise. Counting filters the loaded cards each time, but this happens on binding only when a limit is set, so I see no need for a stored counter that could drift from Card.selected.

Tests should pin down the default first: with no limit, each tick reaches onCardSelect and every box has an alpha of 1. With a limit of 2, a third tick should leave the Card and its box unselected, fire only onSelectionFull, and find the unselected visible boxes at 0.4. Unticking one card should restore them. I would also cover lowering the limit below the current count, and clearSelection, which should empty selectedCards without any call to onCardSelect.

@@ -76,6 +76,8 @@
                 numDefColl == newItem.numDefColl
             }
         }
+        // Opacity of a checkbox that cannot be ticked because the selection is full
+        private const val BLOCKED_ALPHA = 0.4f
         // Half-transparent black mask whose alpha cannot be changed afterwards
         val TRANS_DRAWABLE = object: ColorDrawable(Color.BLACK) {
             // The call goes to super because the overridden setAlpha below ignores every call,
@@ -132,10 +134,22 @@
                 updateValueUi()
             }
             vSelected?.setOnClickListener {
+                val owner = list
+                val checked = vSelected?.isChecked ?: false
+                if (checked && owner != null && !owner.canSelectMore()) {
+                    // The checkbox has already toggled itself, so a refused tap is undone here.
+                    vSelected?.isChecked = false
+                    owner.onSelectionFull?.invoke(item)
+                    return@setOnClickListener
+                }
                 // The checkbox state is written into the Card before the callback, so the listener
                 // sees the new selection.
-                item.selected = vSelected?.isChecked ?: false
-                list?.onCardSelect?.invoke(item)
+                item.selected = checked
+                owner?.onCardSelect?.invoke(item)
+                // With a limit, this tap may block or free the other visible checkboxes.
+                if (owner != null && owner.selectionLimit > 0) {
+                    owner.refreshSelectionUi()
+                }
             }
         }
 
@@ -245,10 +259,21 @@
             // Setting null clears a mask left on a recycled holder by an earlier card.
             vImage?.hierarchy?.setOverlayImage(if (addTransMask) TRANS_DRAWABLE else null)
             vImage?.invalidate()
+            updateSelectionUi()
+        }
+
+        /**
+         * Refreshes only the checkbox, which fades when the list's selection is full and this card
+         * is not part of it.
+         */
+        fun updateSelectionUi() {
+            val list = itemView.parent as? CardList
             // The checkbox shows only in TYPE_SUGGEST_INPUT lists and always mirrors
             // item.selected.
             vSelected?.visibility = if (list != null && list.type == Card.TYPE_SUGGEST_INPUT) View.VISIBLE else View.GONE
             vSelected?.isChecked = item.selected
+            val selectable = item.selected || list == null || list.canSelectMore()
+            vSelected?.alpha = if (selectable) 1f else BLOCKED_ALPHA
         }
 
         fun setData(t: Card) {
@@ -284,6 +309,12 @@
         }
 
         override fun getItemCount(): Int = list?.size ?: super.getItemCount()
+
+        /**
+         * The plain list if one is set, otherwise the paged items loaded so far.
+         */
+        val loadedCards: List<Card>
+            get() = list ?: snapshot().items
 
         /**
          * Binding happens here instead of in onBindViewHolder, so views are filled each time a
@@ -334,6 +365,21 @@
      */
     var onCardSelect: ((Card) -> Unit)? = null
 
+    /**
+     * The most cards that can be selected by tapping; 0 or less means no limit. Lowering it keeps
+     * the cards that are already selected.
+     */
+    var selectionLimit: Int = 0
+        set(value) {
+            field = value
+            refreshSelectionUi()
+        }
+
+    /**
+     * Fired instead of onCardSelect when selectionLimit refuses a tap; the card stays unselected.
+     */
+    var onSelectionFull: ((Card) -> Unit)? = null
+
     var onCardClicked: ((Card) -> Unit)? = null
 
     var onCollChanged: ((Card) -> Unit)? = null
@@ -371,6 +417,30 @@
     }
 
     /**
+     * The selected cards in list order; of paged data only the loaded cards are covered.
+     */
+    fun selectedCards(): List<Card> =
+        pagingAdapter?.loadedCards.orEmpty().filter { it.selected }
+
+    /**
+     * Does not call onCardSelect for the cards it unselects.
+     */
+    fun clearSelection() {
+        selectedCards().forEach { it.selected = false }
+        refreshSelectionUi()
+    }
+
+    private fun canSelectMore() =
+        selectionLimit <= 0 || selectedCards().size < selectionLimit
+
+    // Only attached holders are refreshed; the others are filled when they are attached.
+    private fun refreshSelectionUi() {
+        for (i in 0 until childCount) {
+            (getChildViewHolder(getChildAt(i)) as? CardHolder)?.updateSelectionUi()
+        }
+    }
+
+    /**
      * Only test and deck-icon lists hide the total.
      */
     fun isTotalVisible() = when (type) {
